BasePage's request methods each repeat the same closing logic. loadData, postData, loadNotifications and loadTestQuestions all pick the 500 or network-failure tip and then post either the body or an empty string to the handler, each with its own copy. loadList repeats the 500 and network-failure handling once more in its own form. The copies have already drifted: only some set the message's HTTP code. This closing step should exist once and be shared by all five methods. Callbacks must receive exactly what they receive today, and the toasts must not change.

Each of the four simple request methods ends its HttpRequester callback the same way. After the 403 branch, which either starts a silent re-login and returns or shows the server's message for body code 3, there is an else-if chain. It shows the dialog_error string on a 500 and the dialog_net_tip string on a code of 0. Then it obtains a Message from handler, sets obj to the response on 200 and to "" otherwise, and sends it. That block is about fourteen lines and appears four times.

The copies are no longer quite the same. loadData, postData and loadNotifications set msg.what to the HTTP code. loadTestQuestions does not. ResponseHandler only reads msg.obj, so nobody sees the difference today. It is still a sign of copy-and-paste, and the next person touching one copy will probably miss the others.

loadList has its own version in its 500 and 0 branches. Each sets msg.obj to "", sends, sets hasMore to false, and then shows the same two toasts. Apart from the hasMore line, this is the same "tip, then deliver an empty result" step.

I want one private method that takes the response and the HTTP code and does three things. It shows the tip for 500 or 0, obtains a message, sets what to the code, sets obj to the body on 200 or "" otherwise, and sends it.

In the four simple methods, the 403 branch keeps its `if (code == 403) { ... }` shape but loses the else-if arms for 500 and 0. Right after it comes a single call to the new method. The 403 body-code-2 path still returns before reaching that call, so a request that triggers a re-login still posts nothing, and only the repeated request delivers. For body code 3 and for a JSON parse failure, control still falls through to the shared call. It delivers "" and shows no second toast, because the code is 403, not 500 or 0. The comment about msg.what moves from loadData into the helper, since that is where the line now lives.

I considered going further and folding the whole onBackListener body, including the 403 re-login, into one helper that takes a Runnable for the retry. That would remove more text. But each method would then need an anonymous Runnable around its own recursive call, and the listener bodies would become harder to read than the duplication they replace. It would also leave loadList out, because its 403 handling differs: it sets hasMore and posts "" itself for body code 3. The shared tail is the part that is really identical in all five places, so that is the part I extract.

For loadList, I merge the 500 and 0 arms into one `code == 500 || code == 0` arm. It calls the helper and then sets hasMore to false. The helper picks the right tip from the code, so merging loses nothing.

Two small things change in loadList. First, the toast is now shown just before the message is sent rather than just after. Since sendMessage only queues the message for the Looper, the callback runs later either way, and the user sees the same toast and gets the same "". Second, the message now carries what equal to the code, which ResponseHandler ignores.

hasMore is still set to false after the send, as before. The callback runs asynchronously from the queue in both versions, so reading hasMore inside the callback gives the same answer as today.

One detail I accept: loadList obtains its Message at the top of the listener, and in the 500 and 0 arms that message now goes unused while the helper obtains its own. The 403 re-login and 404 retry paths already obtain and abandon a message in the same way. An unsent Message is simply collected, so this adds no new kind of waste.

Here is how two example inputs behave. loadData("/users", null, cb) answered with code 500 and any body: today it toasts dialog_error, builds a message with what 500 and obj "", and cb.onResult("") runs. With the helper, the same toast appears, the same message is posted, and cb gets "". A loadList call answered with code 0: today it posts "", sets hasMore to false and toasts dialog_net_tip. With the change, it toasts dialog_net_tip, posts "" with what 0, and sets hasMore to false. The callback gets "" and hasMore ends false in both.

A 200 reply to loadTestQuestions goes from a message with what 0 and the body as obj to one with what 200 and the body. The callback receives the identical string.

Nothing that callers use changes. loadData, postData, loadList, loadNotifications, loadTestQuestions, loadMore and ResultCallback keep their signatures. Existing pages like MyMenuHeader, which calls postData and loadData with anonymous ResultCallbacks, and OnLineBoostPage, which goes through loadMore, compile and behave as before. The helper is private, so subclasses gain nothing new to call. That is intended, because the helper is about how results are posted, which is BasePage's own business. Calling it from the anonymous HttpRequester callbacks works because inner classes may call private members of the enclosing class.

A test should pin down the behaviour at the boundaries. For each of the four simple methods, 200 must deliver the body. 500 and 0 must deliver "" with the matching toast. 403 with body code 3 must deliver "" after the server's message, with no extra toast. 403 with body code 2 must deliver nothing until the re-login succeeds. For loadList, it should check that 500 and 0 still deliver "" and leave hasMore false, and that 200, 400 and 404 are untouched. A handler test could also assert that msg.what now equals the HTTP code in every path that goes through the helper, although no current consumer reads it.

@@ -273,20 +273,8 @@
 					} catch (JSONException ex) {
 						ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
 					}
-				} else if (code == 500) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
-				} else if (code == 0) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_net_tip));
-				}
-				// what carries the HTTP code, but ResponseHandler reads only obj.
-				Message msg = handler.obtainMessage();
-				msg.what = code;
-				if (code == 200) {
-					msg.obj = response;
-				} else {
-					msg.obj = "";
-				}
-				handler.sendMessage(msg);
+				}
+				deliverResult(response, code);
 			}
 		});
 	}
@@ -328,19 +316,8 @@
 					} catch (JSONException ex) {
 						ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
 					}
-				} else if (code == 500) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
-				} else if (code == 0) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_net_tip));
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = code;
-				if (code == 200) {
-					msg.obj = response;
-				} else {
-					msg.obj = "";
-				}
-				handler.sendMessage(msg);
+				}
+				deliverResult(response, code);
 			}
 		});
 	}
@@ -465,18 +442,11 @@
 							loadList(url, type, orderType, callback);
 						}
 					}
-				} else if (code == 500) {
-					// Server error: deliver an empty result and stop paging.
-					msg.obj = "";
-					handler.sendMessage(msg);
+				} else if (code == 500 || code == 0) {
+					// Server error, or a code of 0 from HttpRequester: show the matching tip,
+					// deliver an empty result and stop paging.
+					deliverResult(response, code);
 					hasMore = false;
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
-				} else if (code == 0) {
-					// A code of 0 from HttpRequester shows the network tip and ends paging.
-					msg.obj = "";
-					handler.sendMessage(msg);
-					hasMore = false;
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_net_tip));
 				}
 			}
 		});
@@ -520,19 +490,8 @@
 					} catch (JSONException ex) {
 						ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
 					}
-				} else if (code == 500) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
-				} else if (code == 0) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_net_tip));
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = code;
-				if (code == 200) {
-					msg.obj = response;
-				} else {
-					msg.obj = "";
-				}
-				handler.sendMessage(msg);
+				}
+				deliverResult(response, code);
 			}
 		});
 	}
@@ -573,18 +532,8 @@
 					} catch (JSONException ex) {
 						ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
 					}
-				} else if (code == 500) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
-				} else if (code == 0) {
-					ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_net_tip));
-				}
-				Message msg = handler.obtainMessage();
-				if (code == 200) {
-					msg.obj = response;
-				} else {
-					msg.obj = "";
-				}
-				handler.sendMessage(msg);
+				}
+				deliverResult(response, code);
 			}
 		});
 	}
@@ -601,6 +550,27 @@
 		}
 		pageStop = pageStart + 10;
 		loadList(url, type, orderType, callback);
+	}
+
+	/**
+	 * Shared tail of the request methods. Shows the error tip on 500 and the network tip on 0,
+	 * then posts the body on 200 and "" on any other code to ResponseHandler.
+	 */
+	private void deliverResult(String response, int code) {
+		if (code == 500) {
+			ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_error));
+		} else if (code == 0) {
+			ToastUtils.showMessage(activity, activity.getResources().getString(R.string.dialog_net_tip));
+		}
+		// what carries the HTTP code, but ResponseHandler reads only obj.
+		Message msg = handler.obtainMessage();
+		msg.what = code;
+		if (code == 200) {
+			msg.obj = response;
+		} else {
+			msg.obj = "";
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
